Image uploads send the picked file exactly as it is. A full-size camera photo goes over the network at full resolution, although a much smaller image would serve. The file's size is also read on whatever thread calls uploadImage. When that read fails, the upload still goes out with width and height of -1.

Large JPEGs should be scaled down and turned upright before they are sent. All file work should happen on the background scheduler. A file that cannot be read as an image should fail the stream without sending a request.

Today uploadImage builds a BitmapFactory.Options with inJustDecodeBounds set and calls decodeFile on the reserved path. It then passes outWidth, outHeight and a TypedFile labelled image/jpeg straight to FlapNetwork.uploadImage. Only the network call is subscribed on FlipboardManager.backgroundScheduler. The bounds read happens at the moment uploadImage is called, on the caller's thread, and the comment says so. The bytes that go up are the bytes on disk, whatever their size.

That creates three separate costs. The first is bandwidth and time. A modern camera photo is commonly several thousand pixels on a side. Uploading it unchanged for a magazine flip or a compose attachment is slow on a mobile connection, and the larger resolution buys nothing the user will see.

The second is thread use. Opening and parsing an image header is disk I/O. A caller that builds the Observable on the main thread pays for it there. Both the compose screen and the magazine flip controller reach uploadImage, probably from UI code.

The third is failure handling. BitmapFactory sets outWidth and outHeight to -1 when it cannot decode, for example when the path is missing or is not an image. The present code ignores that. It sends -1 and -1 along with a TypedFile that may not exist, so the failure surfaces later and less clearly, if at all.

The fix I want centres on one decision: prepare the image inside Observable.defer, so the preparation runs when the Observable is subscribed to. Because subscribeOn(FlipboardManager.backgroundScheduler) stays right after the defer, the header read, any decoding and any temporary file writing all run on the background scheduler. After subscribeOn comes the unchanged success check in map, so callers still get a String URL and still choose the observing thread themselves. The class header comment already says uploadImage leaves the observing thread to its caller, and that stays true. I only extend it to say the file work is off the caller's thread now.

For scaling I compute a power-of-two inSampleSize from the bounds that are already read. Power-of-two sampling is what the decoder handles natively and cheaply, and it avoids ever holding the full-resolution bitmap in memory. The alternative of decoding in full and then calling createScaledBitmap would need the whole bitmap in memory first, and with the camera photo sizes that motivate this change, that invites OutOfMemoryError. The limit is a constant of 2048 on the longer side. The loop doubles sampleSize while the longer side divided by it still exceeds that limit, so a scaled result always ends between 1024 and 2048 on its longer side.

I restrict this to files whose outMimeType is image/jpeg. Re-encoding a PNG or GIF as JPEG would drop transparency or animation. EXIF orientation only concerns JPEG anyway, and today every upload is labelled image/jpeg regardless. Non-JPEG files and JPEGs within the limit go up exactly as they do now: the original file, its own bounds, and the same label. That keeps small uploads byte-identical to today. It also means I never re-encode a photo only to rotate it, since its EXIF orientation survives when the original file is sent.

Orientation matters as soon as I do re-encode. Bitmap.compress writes no EXIF, so a portrait photo stored sideways with ORIENTATION_ROTATE_90 would arrive sideways. I read the orientation with ExifInterface and map the three rotation values to 90, 180 and 270. I apply the rotation with a Matrix through Bitmap.createBitmap and recycle the sampled bitmap when a new one is returned. I take the reported width and height from the final bitmap, not from the original bounds, so they describe the file actually sent. If reading EXIF throws, I treat the image as unrotated rather than failing the upload, because a sideways photo is better than no photo. Mirrored orientations are left alone as well. They are rare from cameras, and this keeps the mapping to plain rotations.

Two examples. Take a 4000 by 3000 JPEG tagged ROTATE_90. Today the call sends 4000, 3000 and the full file, and the file is read on the caller's thread. With the change, sampleSize becomes 2 (4000 / 2 = 2000, which is within 2048). The decoded bitmap is 2000 by 1500, and after rotation it is 1500 by 2000. The server gets 1500, 2000 and a temporary JPEG at quality 85. Now take a 1200 by 900 JPEG. sampleSize stays 1, and the server gets 1200, 900 and the original file, the same as today. A path that does not decode gives outWidth -1. Today that is sent as is. With the change the stream ends with an IOException and no request goes out.

The temporary copy needs cleanup. I create it with File.createTempFile, which on the platform lands in the app's cache directory. A PreparedImage holder carries the file, the dimensions and a temporary flag. Only a temporary file gets a delete action, attached both as finallyDo and as doOnUnsubscribe on the network Observable inside the defer. A subscriber that leaves early then still triggers cleanup, and deleting twice is harmless. If compress fails or throws, the copy is deleted in a finally block before the IOException propagates, and the sampled bitmap is recycled in every case.

Errors from preparation are checked IOExceptions, and Func0.call cannot throw them. So I catch the exception in the defer and return Observable.error. Callers see it through onError the same way they would see a network failure. I deliberately use IOException, not FlapException, because FlapException so far carries the server's errormessage, and here the server was never asked. The map still checks only success and still emits a null result unchanged, because that behaviour is documented and this task does not touch it.

The other changes are small and follow from this. The new imports are Bitmap, Matrix, ExifInterface, FileOutputStream, IOException, Action0 and Func0. The reservation parameter becomes final so the anonymous Func0 can read it, which callers cannot notice. The two constants for the size limit and the JPEG quality sit next to the cached network field. The uploadImage javadoc now describes when the file is read, what scaling does and what happens on an unreadable file. The obsolete comment about the caller's thread goes away. I use plain try/finally rather than try-with-resources, to stay safe on older API levels.

Memory is the remaining edge case. A rotation briefly holds two bitmaps of at most about 2048 by 1536 each, which is acceptable on the background scheduler. Large non-JPEG files still go up unscaled. That is a conscious trade against losing transparency.

A test should pin down several things: the sample size for 4000, 5000 and 2048 pixel sides (2, 4 and 1), that width and height swap for ROTATE_90 and ROTATE_270, that a small JPEG and a PNG are sent as the original file with their own bounds, that an unreadable path errors with IOException before FlapNetwork is called, and that the temporary file is gone after completion, after an error, and after an early unsubscribe.

@@ -2,11 +2,15 @@
  * Builds one FlapNetwork on first use and offers three calls on top of it. Each call subscribes on
  * the background scheduler and turns an unsuccessful server reply into a FlapException.
  * shareSection and shortenUrl also move results to the main thread and show an error toast when
- * the activity is resumed. uploadImage leaves the observing thread to its caller.
+ * the activity is resumed. uploadImage leaves the observing thread to its caller; it reads and,
+ * for large JPEGs, scales the image on the background scheduler as well.
  */
 package flipboard.service;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Pair;
 
@@ -20,6 +24,8 @@
 import flipboard.util.StringPair;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import retrofit.Endpoint;
 import retrofit.RequestInterceptor;
@@ -28,7 +34,9 @@
 import retrofit.mime.TypedFile;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -43,6 +51,15 @@
      * only inside that synchronized method.
      */
     private static FlapNetwork flapNetwork;
+
+    /**
+     * The longest side, in pixels, that uploadImage sends a JPEG with. Larger ones are decoded at a
+     * power-of-two fraction of their size, so the side sent ends between half this and this.
+     */
+    private static final int MAX_UPLOAD_DIMENSION = 2048;
+
+    /** Quality used when a scaled JPEG is compressed again for upload. */
+    private static final int UPLOAD_JPEG_QUALITY = 85;
 
     private FlapService() {
     }
@@ -165,18 +182,40 @@
 
     /**
      * Uploads an image to the link reserved for it: first is the reserved link, second the path of
-     * the image file. Emits the image's URL.
-     */
-    public static Observable<String> uploadImage(StringPair reservation) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // With inJustDecodeBounds set, decodeFile reads only the image size into options and
-        // builds no bitmap. This runs on the caller's thread when uploadImage is called, not on
-        // the background scheduler.
-        BitmapFactory.decodeFile(reservation.second, options);
-        // The width and height are sent along with the file, which is always labelled image/jpeg.
-        return getFlapNetwork().uploadImage(options.outWidth, options.outHeight, reservation.first,
-                new TypedFile("image/jpeg", new File(reservation.second)))
+     * the image file. Emits the image's URL. The file is read when the Observable is subscribed to,
+     * on the background scheduler; a file that cannot be read as an image ends the stream with an
+     * IOException and nothing is sent. A JPEG whose longer side exceeds MAX_UPLOAD_DIMENSION is
+     * decoded at a smaller size, turned upright by its EXIF orientation and sent from a temporary
+     * copy that is deleted once the upload ends. Other images are sent as they are.
+     */
+    public static Observable<String> uploadImage(final StringPair reservation) {
+        return Observable.defer(new Func0<Observable<FlapObjectResult<String>>>() {
+            @Override
+            public Observable<FlapObjectResult<String>> call() {
+                final PreparedImage image;
+                try {
+                    image = prepareImage(reservation.second);
+                } catch (IOException e) {
+                    return Observable.<FlapObjectResult<String>>error(e);
+                }
+                // The width and height are those of the file actually sent, which is always
+                // labelled image/jpeg.
+                Observable<FlapObjectResult<String>> upload = getFlapNetwork().uploadImage(image.width, image.height,
+                        reservation.first, new TypedFile("image/jpeg", image.file));
+                if (!image.temporary) {
+                    return upload;
+                }
+                // Deleting twice is harmless, so the copy goes both when the upload ends and when
+                // the subscriber leaves early.
+                Action0 deleteCopy = new Action0() {
+                    @Override
+                    public void call() {
+                        image.file.delete();
+                    }
+                };
+                return upload.finallyDo(deleteCopy).doOnUnsubscribe(deleteCopy);
+            }
+        })
                 .subscribeOn(FlipboardManager.backgroundScheduler)
                 .map(new Func1<FlapObjectResult<String>, String>() {
                     @Override
@@ -190,4 +229,104 @@
                     }
                 });
     }
+
+    /**
+     * The file to send and the size to report for it. temporary marks a scaled copy that has to be
+     * deleted after the upload.
+     */
+    private static final class PreparedImage {
+        final File file;
+        final int width;
+        final int height;
+        final boolean temporary;
+
+        PreparedImage(File file, int width, int height, boolean temporary) {
+            this.file = file;
+            this.width = width;
+            this.height = height;
+            this.temporary = temporary;
+        }
+    }
+
+    /**
+     * Reads the image's size and, for a JPEG larger than MAX_UPLOAD_DIMENSION, writes a smaller
+     * upright copy. With inJustDecodeBounds set, the first decodeFile reads only the size and
+     * builds no bitmap, so images that need no scaling are never decoded in full.
+     */
+    private static PreparedImage prepareImage(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // decodeFile leaves -1 in outWidth and outHeight when the file is missing or no image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Cannot read image " + path);
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_UPLOAD_DIMENSION) {
+            sampleSize *= 2;
+        }
+        // Small JPEGs and other formats go up unchanged, keeping their EXIF data and transparency.
+        if (sampleSize == 1 || !"image/jpeg".equals(options.outMimeType)) {
+            return new PreparedImage(new File(path), options.outWidth, options.outHeight, false);
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, decodeOptions);
+        if (bitmap == null) {
+            throw new IOException("Cannot decode image " + path);
+        }
+        // compress writes no EXIF, so the orientation has to be applied to the pixels.
+        int rotation = exifRotation(path);
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        File copy = File.createTempFile("upload", ".jpg");
+        boolean written = false;
+        try {
+            FileOutputStream out = new FileOutputStream(copy);
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+            } finally {
+                out.close();
+            }
+        } finally {
+            bitmap.recycle();
+            if (!written) {
+                copy.delete();
+            }
+        }
+        if (!written) {
+            throw new IOException("Cannot write scaled image for " + path);
+        }
+        return new PreparedImage(copy, width, height, true);
+    }
+
+    /**
+     * Degrees the image has to be turned clockwise to stand upright. An unreadable or mirrored
+     * orientation counts as 0.
+     */
+    private static int exifRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
